The start always plays a user who grants every permission the splash asks for, so there is no way to see how the splash and the game behave when the user declines some or all of them. I want a way to pick permissions to deny when starting, default behaviour unchanged, and the output should say which permissions were granted. If the splash then starts nothing, the run should report that instead of crashing.

Today the start takes the last permission request from the splash and grants everything in it. It calls grantPermissions on the shadow application with the full array and fills the results with PERMISSION_GRANTED through Arrays.fill. It then feeds those results back through onRequestPermissionsResult with the copied request code. That covers only the friendly path. A host running the game on a real device meets users who refuse, and the splash's handling of a refusal never runs here.

I want the choice to come from outside the code, so the same start can be run both ways without editing it. A system property is the lightest switch a JUnit run has. System.getProperty("start.deny") returns null when the property is unset, and in that case nothing is denied. Its value is a comma-separated list of permission names, or the word all. I split on commas with surrounding whitespace trimmed and check each requested permission against that list. A denied permission gets PERMISSION_DENIED in the results and is left out of the shadow application's grants, so a later checkSelfPermission agrees with the answer. The others are handled exactly as before. I considered a plain boolean that denies everything, but naming single permissions costs little extra and shows more, for example what happens when only one of them is declined.

The grants are collected into a list and passed to grantPermissions as an array. One new line prints the granted list and how many permissions were denied, so anyone reading the output can see what the simulated user answered. That line also appears on the default run, and it is the only output change there. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With the property unset, both come back GRANTED and both are granted in the shadow application, as now. With start.deny set to android.permission.READ_PHONE_STATE, the results are DENIED then GRANTED, only WRITE_EXTERNAL_STORAGE is granted, and the count reads 1. With all, both are denied, the granted list is empty and the count reads 2. The property probably has to be forwarded to the test JVM by the build's test task, which still has to be checked.

A refusal creates a new case further down. The splash may well not start the game at all, and then getNextStartedActivity returns null. The present code would throw on next.getComponent(). So when next is null, the start prints that the splash started nothing, along with whether it is finishing, and returns. There is no game to build and no ad calls to make in that case. On the granted path next is non-null, as it has to be today, and the rest of the run stays the same.

The comment about granting in both places now has to describe the denial option as well. New imports for ArrayList and List are needed. Arrays stays in use through Arrays.asList. Splitting on "\\s*,\\s*" after a trim keeps a value like "a, b" working, and an empty value yields a list holding only an empty string, which matches no permission.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's part (the launcher, the user who grants the permissions, the game's
@@ -44,17 +46,39 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         String[] permissions = request.requestedPermissions;
-        // The permissions are granted in the shadow application as well as in the results, so
-        // later checks agree with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Permissions named in the start.deny system property (comma separated, or "all") are
+        // answered as denied, to show how the splash copes with a user who declines. The rest are
+        // granted in the shadow application as well as in the results, so later checks agree
+        // with the answer.
+        String deny = System.getProperty("start.deny");
+        List<String> denied = deny == null ? new ArrayList<String>()
+                : Arrays.asList(deny.trim().split("\\s*,\\s*"));
+        List<String> granted = new ArrayList<>();
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains("all") || denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(granted.toArray(new String[0]));
+        System.out.println("permissions granted: " + granted + ", denied by start.deny: "
+                + (permissions.length - granted.size()));
         // The request code is copied from the request, so it matches whatever code the splash
         // used.
         splash.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A denied permission may keep the splash from starting the game; there is then no
+            // game to build and nothing further to show.
+            System.out.println("splash started nothing, splash finishing: " + splash.isFinishing());
+            return;
+        }
         System.out.println("splash started " + next.getComponent().getClassName()
                 + ", splash finishing: " + splash.isFinishing());
         // Building from next hands the splash's own intent to the game.
